The tab bar only reflects the pager's adapter as it was at the moment setViewPager ran. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, or the pager is given a different adapter, the tabs keep showing the old titles and count. Binding the bar a second time also stacks another page listener, and an earlier pager keeps moving the highlight. The tabs should always match the adapter currently set on the pager. Rebinding to another pager should fully replace the old binding, so that lists refreshed after a network load show the right tabs.

Today setViewPager stores the pager, attaches a fresh anonymous SimpleOnPageChangeListener, reads getCurrentItem into currentTab and calls the private notifyDataSetChanged, which clears tabsContainer and builds one tab per page from the adapter it finds at that instant. Nothing else ever calls notifyDataSetChanged. The header comment at the top of the class even says it plainly: the tab list is built only inside setViewPager. So the bar is a snapshot. The pager keeps going and the bar does not follow.

There are two ways the snapshot goes stale. In the first, the same PagerAdapter changes its pages and calls notifyDataSetChanged on itself, the usual pattern when an order or collection screen fills its pages after a request. In the second, code calls setAdapter on the ViewPager with a new adapter, or with null. Take an adapter with two pages, "All" and "Paid", that grows to three with "Refunded". The current code keeps two tabs, and the third page can only be reached by swiping. With the adapter swapped to null, the two old tabs stay visible, and tapping them calls setCurrentItem on a pager that has nothing to show.

The rebinding problem follows from the listener being created inline. Every call to setViewPager adds a new anonymous listener that can never be removed, because nothing holds a reference to it. Calling it twice on the same pager makes each onPageSelected run updateTabs twice. That is harmless but wasteful. Calling it with a different pager is worse: the old pager's page changes still overwrite currentTab and restyle tabs that now belong to the new pager.

My plan is to hold all three callbacks as final fields: the page change listener, a ViewPager.OnAdapterChangeListener and a DataSetObserver. A held reference is what makes removal possible. setViewPager first checks whether a pager is already bound. If so, it removes the page and adapter listeners from that pager before adding them to the new one. The onPageSelected body moves unchanged into the field, so selection still comes only from the pager.

For adapter content changes I register the DataSetObserver through PagerAdapter.registerDataSetObserver. Both onChanged and onInvalidated rebuild the tabs. For adapter swaps, the OnAdapterChangeListener moves the observer to the new adapter and rebuilds. One detail needs care: DataSetObservable throws IllegalStateException when the same observer is registered twice on one adapter. That would happen if setViewPager ran twice on the same pager, or if the adapter-change callback delivered an adapter we already observe. So a small helper keeps the adapter currently being observed in a field. It returns early when asked to observe that same adapter. Otherwise it unregisters from the old adapter, if there is one, and registers on the new one, if it is not null. Passing null simply drops the observation.

The rebuild step is the pair of lines setViewPager already runs: read getCurrentItem into currentTab, then call notifyDataSetChanged. I pull those into one private method, with the existing comment about reading the current item first, and call it from setViewPager, from the observer and from the adapter listener. Reading the pager's item on every rebuild, rather than keeping the old currentTab, matters when pages are removed. If the bar had tab 2 selected and the adapter shrinks to two pages, a stale currentTab of 2 would leave no tab highlighted. The pager clamps its own item, so reading it back gives a valid index. This depends on the pager's own observer running before ours. As far as I know, PagerAdapter notifies the pager's internal observer before the registered ones, so the pager has probably already settled its item when our rebuild reads it.

I considered keeping setViewPager as it is and making notifyDataSetChanged public, so callers would rebuild by hand after changing their adapter. That puts the burden on every screen, including both activities that bind a pager today, and it still does nothing about setAdapter swaps or duplicated listeners. The adapter already announces its changes, so listening for them is the natural fit.

I also considered unregistering the observer in onDetachedFromWindow and registering again on attach. Then changes made while detached would need an extra rebuild on attach, and setViewPager normally runs before the first attach anyway, so it would build twice. The adapter and the bar normally live and die with the same activity, so I am leaving lifecycle handling out and keeping the change to the binding itself.

The tab click lambda reads the viewPager field when the tap happens, not when the tab is built. After a rebind, a tap on a rebuilt tab therefore goes to the new pager. Every rebuild starts with removeAllViews, so no tab from an old build survives to call an old pager. The private notifyDataSetChanged itself stays as it is, including its null-adapter branch, which is now reached in a real case: after setAdapter(null), the adapter listener drops the observation and the rebuild produces zero tabs.

What callers pass today still works. Both activities call tbLayout.setViewPager(vpContent) once, with an adapter probably already set. They get the same tabs and the same initial selection as before, and they now also get updates if their adapter changes later. The public signature is unchanged, and nothing else is exposed. The header comment's claim that the list is built only in setViewPager becomes false, so I rewrite that sentence to describe rebuilding on adapter changes and rebinding. The new DataSetObserver needs an android.database import.

A test should pin down several things. First, growing a two-page adapter to three and calling its notifyDataSetChanged gives three tabs, with the third titled from getPageTitle(2). Second, shrinking the pages while the last one is selected leaves the pager's clamped item highlighted. Third, setAdapter with a new adapter retitles the tabs, and setAdapter(null) leaves zero tabs. Fourth, calling setViewPager twice with the same pager neither throws nor double-registers. Finally, after rebinding to a second pager, page changes on the first no longer alter which tab is highlighted.

@@ -3,11 +3,13 @@
  * and builds one tab per adapter page, each a getPageTitle title over a fixed-size indicator bar.
  * Tapping a tab only calls setCurrentItem on the pager. The resulting onPageSelected callback sets
  * currentTab and restyles the tabs, so the pager alone decides the selection. The tab list is
- * built only inside setViewPager.
+ * rebuilt whenever the bound adapter reports a data change or the pager is given another adapter,
+ * and calling setViewPager again moves every listener from the previous pager to the new one.
  */
 package com.example.framwork.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -31,6 +33,32 @@
      */
     private ViewPager viewPager;
     private int currentTab;
+    /**
+     * The adapter whose data changes rebuild the tabs; null when no adapter is being observed.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFromPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildFromPager();
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+            updateTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        rebuildFromPager();
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -46,17 +74,37 @@
     }
 
     public void setViewPager(ViewPager vp) {
+        if (viewPager != null) {
+            // Detach from a previously bound pager so its callbacks no longer drive this bar.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = vp;
-        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentTab = position;
-                updateTabs();
-            }
-        });
+        vp.addOnPageChangeListener(pageChangeListener);
+        vp.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(vp.getAdapter());
+        rebuildFromPager();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice on one adapter throws, so an unchanged adapter is
+        // left as it is.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void rebuildFromPager() {
         // Reads the current item before building, so the first updateTabs marks the page already
         // showing.
-        currentTab = vp.getCurrentItem();
+        currentTab = viewPager.getCurrentItem();
         notifyDataSetChanged();
     }
 
